On the service order detail page, the unit price is formatted separately for each of the two fields that show it, with the shipping and total fields set in between. Have one source for that displayed price and keep price display together, so the two fields cannot drift apart. What users see must stay the same.

Right now loadDetail() fills four price fields in a row: tvPreviewPrice, tvExpressPrice, tvPriceTotal and tvPrice. The first and the last both receive StringUtils.handleMoney(data.getUnitPrice()), written out twice with two unrelated fields between them. Only a comment says that the two are meant to match. Someone who switches one of them to another amount or format can easily miss the other, and the page would then show two different unit prices for one order.

I want the unit price formatted once and the result handed to both fields. A local variable inside loadDetail() would be enough for that, but the method also deals with the name, photos, remark, status and pay button, so I prefer to move all four price fields into a small private method, loadPrices(), that takes the same data object. A helper that formats and sets a single field would shorten each line yet still leave the unit price read and formatted twice, which is the actual weakness. I hold the formatted value as a CharSequence, since that is what setText() takes and nothing here needs a narrower type.

Take an order with a unit price of 50 and a total of 100. Today handleMoney() runs on 50 for tvPreviewPrice, on "0" for shipping, on 100 for the total, then on 50 again for tvPrice. Afterwards it runs on 50 once, and both unit price fields get that one result; shipping still comes from "0" and the total still comes from getTotalPrice(). If the unit price is missing, handleMoney() receives the same value as before, just once instead of twice.

The only shift is that tvPrice is set before shipping and total rather than after them. These are separate views filled in the same call, so the order does not show. A test should pin down that tvPreviewPrice and tvPrice carry equal text, and that the total follows its own value when it differs from the unit price.

@@ -125,12 +125,7 @@
 
 
         tvName.setText(pack.getName());
-        // Both price fields show the unit price, shipping is a fixed "0", and the total comes
-        // separately from the server's totalPrice.
-        tvPreviewPrice.setText(StringUtils.handleMoney(data.getUnitPrice()));
-        tvExpressPrice.setText(StringUtils.handleMoney("0"));
-        tvPriceTotal.setText(StringUtils.handleMoney(data.getTotalPrice()));
-        tvPrice.setText(StringUtils.handleMoney(data.getUnitPrice()));
+        loadPrices(data);
         List<ServiceOrderDetailResp.PhotosBean> photos = data.getPhotos();
         // Only the first photo is shown; a null or empty list leaves the preview unchanged.
         if (photos != null && photos.size() > 0) {
@@ -152,6 +147,18 @@
         // The pay button is visible only for flag "1" and is removed from the layout (GONE)
         // otherwise.
         btnPay.setVisibility(ifNeedPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the four price fields. tvPreviewPrice and tvPrice always show the same unit price.
+     */
+    private void loadPrices(ServiceOrderDetailResp.DataBean data) {
+        CharSequence unitPrice = StringUtils.handleMoney(data.getUnitPrice());
+        tvPreviewPrice.setText(unitPrice);
+        tvPrice.setText(unitPrice);
+        // Shipping is a fixed "0", and the total comes separately from the server's totalPrice.
+        tvExpressPrice.setText(StringUtils.handleMoney("0"));
+        tvPriceTotal.setText(StringUtils.handleMoney(data.getTotalPrice()));
     }
 
     @Override
